The picture viewer trusts the start index it is given. If the requested index is negative or lies past the end of the image list, the counter can show a page that does not exist, such as "0/5" or "4/1", while the pager shows a different image. If the list is missing or empty, the screen opens with nothing to look at, and an empty list even shows "1/0". The viewer should always open on a real image with a matching counter, and it should close right away when there is no image to show.

Today initData reads the image list from "IMAGE_LIST" and the start index from "IMAGE_PAGE". It only guards against a missing list. When the list is there, it stores its size in pageNumber and calls initNumber(pageNumber, startPage) straight away. After that, initViewPager builds the pages and calls vp_picture.setCurrentItem(startPage). Nothing checks that startPage is a valid index into urls. So the counter text and the pager's position come from the same raw number, but only one of them is made to fit the list.

The counter builds its text as currentpage + 1 + "/" + pagenumber, so it prints whatever index it is given. The pager probably keeps its own index inside the adapter's range, so it never sits on a page that does not exist. The counter is updated again only from onPageSelected, and the pager probably reports a selection only when its index actually changes. Take five images and "IMAGE_PAGE" set to -1. The counter reads "0/5", the pager stays on item 0, and most likely no page change is reported, so "0/5" stays until the user swipes. Take a single image and "IMAGE_PAGE" set to 3. The counter reads "4/1" and stays that way, because a one-page pager never changes page. With five images and an index of 7, the counter first reads "8/5". Whether it later becomes "5/5" depends on the pager reporting the move to item 4, which I would rather not rely on.

The empty cases are just as poor. With an empty list, urls is non-null, so pageNumber becomes 0 and initNumber prints "1/0" over an empty pager. With no list at all, the existing comment admits the screen is left empty, with the counter showing whatever the layout holds. In both cases the user sees a black screen and has to press back to leave a viewer that never had anything to show.

The fix is to settle the index once, in initData, before it reaches either the counter or the pager. I will clamp startPage into the range 0 to pageNumber - 1 with a small helper and store the result back in startPage. initNumber and setCurrentItem then get the same, valid value. I prefer clamping to falling back to 0. An index just past the end most likely means the caller's list shrank, and the last image is then the closest thing to what was asked for. A negative index has no better meaning than the first image.

I could instead correct the counter after the fact, by reading vp_picture.getCurrentItem() once the pager is set up and printing that. That would still leave startPage holding a bad value. It would also make the counter depend on when the pager settles its index, which the current code only gets right by accident. Fixing the number at its source keeps the flow the file already has: work out the page, show it, then open the pager on it.

For a missing or empty list, I will have the activity finish and return early from initData. Putting up an empty gallery serves no one, and the screen already closes on a tap, on back and on the zoom view's close callback, so closing at once fits how it treats the end of viewing. Checking urls == null || urls.isEmpty() together also means the clamp helper is only ever called with a count of at least one. That keeps count - 1 a valid index and keeps the helper simple. onCreate does nothing after initData, so returning there is enough.

Concretely, five images with "IMAGE_PAGE" -1 now show "1/5" on the first image. Five images with 7 show "5/5" on the last image from the start, without waiting for a page change. One image with 3 shows "1/1". A valid request such as index 2 of 5 still shows "3/5" exactly as before, because the clamp leaves in-range values alone. An empty or missing "IMAGE_LIST" now closes the screen instead of showing "1/0" or a blank pager. That is the only change a caller could notice.

The comment in initViewPager says the counter already shows startPage from initData. It stays true, but I will note that this is the clamped index the pager opens on, so nobody later moves the clamp below setCurrentItem. The existing comment in initData about the empty screen becomes false, so I will replace it with one describing the early finish. I will also document on the startPage field that it always holds a valid index once set up, since the rest of the class now relies on that.

Callers keep working as they do. WebViewActivity only starts this activity by class, and the existing test only checks the class name of the next intent, so neither depends on what happens with odd extras. onPageSelected, onClick and onBackPressed are unchanged, and swiping still drives the counter through initNumber.

A test should start the activity with five URLs and "IMAGE_PAGE" values of -1, 2 and 7. It should assert that the counter reads "1/5", "3/5" and "5/5", and that vp_picture.getCurrentItem() returns 0, 2 and 4. A second case should pass one URL with index 3 and expect "1/1". A third should pass an empty list, and one with no list at all, and assert that the activity is finishing.

@@ -28,6 +28,9 @@
     private ViewPager vp_picture;
     private TextView tv_number;
 
+    /**
+     * Index of the image shown first; once set up it always lies inside urls.
+     */
     private int startPage;
     /**
      * Total number of images, the denominator shown in the counter.
@@ -53,13 +56,32 @@
         Intent intent = getIntent();
         urls = intent.getStringArrayListExtra("IMAGE_LIST");
         startPage = intent.getIntExtra("IMAGE_PAGE", 0);
-        // Without an IMAGE_LIST extra neither the counter nor the pager is set up, leaving an
-        // empty screen.
-        if (urls != null) {
-            pageNumber = urls.size();
-            initNumber(pageNumber, startPage);
-            initViewPager();
+        // Without any image there is nothing to page through or count, so the screen closes
+        // instead of showing an empty pager.
+        if (urls == null || urls.isEmpty()) {
+            finish();
+            return;
         }
+        pageNumber = urls.size();
+        // The pager keeps its index inside the list, so the counter has to start from the
+        // same index or it shows a page that does not exist.
+        startPage = clampPage(startPage, pageNumber);
+        initNumber(pageNumber, startPage);
+        initViewPager();
+    }
+
+    /**
+     * Returns the index closest to the requested page, between 0 and count - 1.
+     * count must be at least 1.
+     */
+    private int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     private void initNumber(int pagenumber, int currentpage) {
@@ -89,8 +111,8 @@
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(listView, this);
         vp_picture.setAdapter(mAdapter);
         vp_picture.setOnPageChangeListener(this);
-        // The counter already shows startPage from initData, so the display starts right even
-        // before any page change.
+        // The counter already shows the clamped startPage from initData and the pager opens on
+        // that same index, so the display starts right even before any page change.
         vp_picture.setCurrentItem(startPage);
     }
 
